The styler can put the screen-side inset on a view in only two shapes: as padding on both sides at once, or as a left margin. Screens that need the inset on just one side as padding, or as a right margin or on both sides as margin, have to read the raw size and change the view's layout params themselves. The alarm form already sets its right margin by hand this way. The styler should cover the left side, the right side and both sides, each as padding and as margin, sized exactly like today's helpers. Existing helpers and callers must behave as before.

The class turns a handful of layout sizes into pixels according to orientation: a fixed dp value when App1.isLandscape() is true and a percentage of the screen width otherwise, with RadiruFragmentEnv doing the conversion. For the screen-side inset, getScreenSidePadding returns 17.75dp in landscape and 4.65 percent of the width in portrait. Two helpers apply that value. setScreenSidePadding writes it to the left and right padding through the private setSidePadding, which keeps the top and bottom padding. setScreenSideLeftMargin casts the layout params to ViewGroup.MarginLayoutParams and sets only leftMargin.

That leaves gaps. Padding cannot go on one side only, and margin cannot go on the right or on both sides. A screen that needs one of those has to call getScreenSidePadding and do the rest itself. I know the alarm form already does this: it assigns mlp.rightMargin from getScreenSidePadding(env) on params it fetched and cast on its own. That works, but every such screen repeats the cast and the field write, and any future change to how the inset is applied would have to be made in each of those places.

I want the full set in the styler: left only, right only and both sides, as padding and as margin. Every one of them uses getScreenSidePadding, so the landscape and portrait sizes stay defined in one place. The public names follow the existing ones. setScreenSideRightMargin and setScreenSideMargin sit beside setScreenSideLeftMargin, and setScreenSideLeftPadding and setScreenSideRightPadding sit beside setScreenSidePadding. Each takes the env and the view, as the other helpers do.

For padding, I add two private helpers next to setSidePadding. setLeftPadding rewrites only the left value and setRightPadding only the right, and each keeps the other three sides by reading getPaddingTop, getPaddingRight or getPaddingLeft, and getPaddingBottom from the view. This follows setSidePadding's own approach of reading back the values it keeps. That matters because a view that already has padding from its layout XML should keep its vertical padding and its other side.

For margins, the cast in setScreenSideLeftMargin moves into a private getMarginLayoutParams, and the comment about ClassCastException moves with it. The left-margin helper keeps its behaviour: it still casts, and it still throws for a view whose parent supplies params that are not MarginLayoutParams. The new margin helpers share that contract. I do not make them tolerant of other params types. Silently doing nothing would hide layout mistakes, and it would make the new helpers behave differently from the old one.

There is also the question of re-layout. The existing margin and width helpers change the layout params in place and never call setLayoutParams or requestLayout, so the new margin takes effect at the next layout pass. That is fine because these helpers run while a view is being set up. I keep the new margin helpers the same, so callers cannot get a different timing depending on which side they chose, and I write that behaviour into the helper's comment.

The padding helpers do not have this issue, because View.setPadding already requests a layout. One-sided padding therefore behaves like the existing two-sided padding.

setScreenSideMargin reads getScreenSidePadding once and writes the value to both leftMargin and rightMargin. The top and bottom margins are left alone, matching setSidePadding's treatment of the vertical padding. Calling setScreenSideLeftMargin and then setScreenSideRightMargin gives the same result, because nothing between the two calls can change orientation. The combined helper is just shorter to use.

Here is a worked example in portrait. getScreenSidePadding returns percent2px_width(4.65f). On a screen 1080 pixels wide that is probably about 50 px, assuming the env takes a plain share of the width. Take a view with padding of 8 left, 4 top, 8 right and 4 bottom. Today setScreenSidePadding gives 50, 4, 50, 4, and nothing gives a left-only result. With the new helper, setScreenSideLeftPadding gives 50, 4, 8, 4 and setScreenSideRightPadding gives 8, 4, 50, 4.

In landscape the inset is dp2px_int(17.75f), whatever pixel count the env derives for the device. Take a view in a LinearLayout with margins of 0, 12, 0, 12 (left, top, right, bottom). setScreenSideMargin gives that inset on the left and right and keeps 12 on the top and bottom. The same view inside a parent whose params are not MarginLayoutParams throws ClassCastException from any margin helper, as setScreenSideLeftMargin already does.

Nothing that exists changes. getScreenSidePadding, setScreenSidePadding, setScreenSideLeftMargin and the header and splash helpers keep their signatures and results, so existing callers compile and get the same pixels. I do not rewrite the alarm form's hand-made right margin here. It already produces the same value, and switching it to the new helper can happen separately. The class comment currently says only that the class sizes screen-side paddings and margins, so I extend it to say the inset can go on either side or both, as padding or as margin. I also add a short note on getScreenSidePadding saying that every screen-side helper takes its size from it.

A test should pin down a few things. With orientation forced to portrait and landscape, each one-sided padding helper must change only its own side and leave the other three padding values as they were. setScreenSideMargin must set left and right to the same getScreenSidePadding value and leave the top and bottom margins untouched. setScreenSideRightMargin must leave leftMargin alone. Every margin helper must throw ClassCastException for a view whose params are a plain ViewGroup.LayoutParams, exactly as the left-margin helper does today. Finally, the existing setScreenSideLeftMargin must give the same leftMargin as before now that it goes through the shared cast.

@@ -1,7 +1,8 @@
 /*
  * Helpers that size the header buttons, the title padding and the screen-side paddings and margins
- * of views. Each size is a fixed dp value in landscape and a percentage of screen width in
- * portrait, with the conversion done by RadiruFragmentEnv and the orientation read from
+ * of views. The screen-side inset can be applied to the left side, the right side or both sides,
+ * either as padding or as margin. Each size is a fixed dp value in landscape and a percentage of
+ * screen width in portrait, with the conversion done by RadiruFragmentEnv and the orientation read from
  * App1.isLandscape().
  */
 package jp.evnedor.netradio;
@@ -18,6 +19,23 @@
 	private static void setSidePadding(View v,int px){
 		// Replaces only the left and right padding; top and bottom keep their current values.
 		v.setPadding( px , v.getPaddingTop() , px , v.getPaddingBottom() );
+	}
+
+	private static void setLeftPadding(View v,int px){
+		// Replaces only the left padding; the other three sides keep their current values.
+		v.setPadding( px , v.getPaddingTop() , v.getPaddingRight() , v.getPaddingBottom() );
+	}
+
+	private static void setRightPadding(View v,int px){
+		// Replaces only the right padding; the other three sides keep their current values.
+		v.setPadding( v.getPaddingLeft() , v.getPaddingTop() , px , v.getPaddingBottom() );
+	}
+
+	private static ViewGroup.MarginLayoutParams getMarginLayoutParams(View v){
+		// The cast requires MarginLayoutParams; a view whose parent gives another params type
+		// throws ClassCastException here. Callers change the params in place, so a new margin
+		// shows at the next layout pass.
+		return (ViewGroup.MarginLayoutParams) v.getLayoutParams();
 	}
 
 	private static int getHeaderImageButtonWidth( RadiruFragmentEnv env ){
@@ -82,6 +100,7 @@
 	}
 
 	// 画面の左右の幅を取得する
+	// Every screen-side padding and margin helper below takes its size from here.
 	public static int getScreenSidePadding( RadiruFragmentEnv env ){
 		return ( App1.isLandscape()
 			?	// 横画面
@@ -96,10 +115,29 @@
 		RadiruFragmentEnv env
 		,View view
 	){
-		// The cast requires MarginLayoutParams; a view whose parent gives another params type
-		// throws ClassCastException here.
-		ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		ViewGroup.MarginLayoutParams p = getMarginLayoutParams(view);
 		p.leftMargin = getScreenSidePadding(env);
+	}
+
+	// ビューの右マージンに画面の左右の幅をセットする
+	public static void setScreenSideRightMargin(
+		RadiruFragmentEnv env
+		,View view
+	){
+		ViewGroup.MarginLayoutParams p = getMarginLayoutParams(view);
+		p.rightMargin = getScreenSidePadding(env);
+	}
+
+	// ビューの左右のマージンに画面の左右の幅をセットする
+	public static void setScreenSideMargin(
+		RadiruFragmentEnv env
+		,View view
+	){
+		// Top and bottom margins keep their current values.
+		ViewGroup.MarginLayoutParams p = getMarginLayoutParams(view);
+		int px = getScreenSidePadding(env);
+		p.leftMargin = px;
+		p.rightMargin = px;
 	}
 	
 	// 画面の左右の幅をセットする
@@ -109,6 +147,24 @@
 	){
 		int px = getScreenSidePadding(env);
 		setSidePadding(view,px);
+	}
+
+	// 画面の左右の幅を左パディングだけにセットする
+	public static void setScreenSideLeftPadding(
+		RadiruFragmentEnv env
+		,View view
+	){
+		int px = getScreenSidePadding(env);
+		setLeftPadding(view,px);
+	}
+
+	// 画面の左右の幅を右パディングだけにセットする
+	public static void setScreenSideRightPadding(
+		RadiruFragmentEnv env
+		,View view
+	){
+		int px = getScreenSidePadding(env);
+		setRightPadding(view,px);
 	}
 
 	// スプラッシュ画面の文字列の左右の幅をセットする
